When an alert allows back-press cancellation, pressing back closes it, but the target fragment is never told. Screens that wait for onAceptarClick before moving on then stay stuck. A back-press cancellation should be reported to the target fragment the same way the dismiss control reports it.

Today the dialog reaches its listener from only one place: the alerta_dismiss control, which calls dismiss() and then mListener.onAceptarClick(this, false). The cancelable field decides through setCancelable whether back closes the dialog, and touch-outside is always off. A back press therefore cancels the dialog and tears it down, but onDismiss only defers to the superclass. Its own comment admits that this path reaches the target fragment through no callback. Several fragments probably react to onAceptarClick to finish a flow, so a cancelable alert can leave them waiting.

I want to override onCancel rather than put the call in onDismiss. onDismiss also runs after the alerta_dismiss control's own dismiss(), which would report twice. It also runs after the close button, which is deliberately silent. onCancel runs only when the dialog is cancelled, not when dismiss() is called directly. With touch-outside disabled, the only cancellation left is a back press on a cancelable dialog. I report false, the same value the dismiss control sends, so listeners treat both the same way.

If no target fragment was set, the cast in onCreate leaves mListener null. Back presses on such dialogs work today, so the new call has to check for null and keep them working rather than crash. Non-cancelable dialogs are unaffected because back never cancels them. The comment on mListener says it is called only from alerta_dismiss, and the onDismiss comment says back-press reaches no callback. Both become false and need rewording. A test should show that a back press on a cancelable dialog calls onAceptarClick exactly once with false. It should also show that the close button and the dismiss control keep their current call counts, zero and one.

For example, take new AlertaDialog(titulo, mensaje, "ALERTA"), which is cancelable. Pressing back today closes it with no onAceptarClick call. Afterwards it closes and onAceptarClick(dialog, false) is called once. For new AlertaDialog(true), cancelable is false, so back does nothing both before and after.

@@ -26,7 +26,8 @@
 public class AlertaDialog extends DialogFragment {
 
     /**
-     * Cast from getTargetFragment in onCreate and called only from the alerta_dismiss control.
+     * Cast from getTargetFragment in onCreate and called from the alerta_dismiss control and,
+     * when the dialog is cancelable, from a back-press cancellation.
      */
     AlertaListener mListener;
     public interface AlertaListener {
@@ -220,9 +221,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touch-outside is off, so this only runs on a back-press when cancelable is true. Report
+        // it like the alerta_dismiss control; dismiss() itself never reaches here, so the close
+        // button stays silent and the dismiss control is not reported twice.
+        if (mListener != null) {
+            mListener.onAceptarClick(AlertaDialog.this, false);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only defers to the superclass, so a dismissal by back-press reaches the target fragment
-        // through no callback.
+        // Only defers to the superclass; a back-press reaches the target fragment through
+        // onCancel instead.
         super.onDismiss(dialog);
     }
 
